Removing a favorite leaves the screen wrong. After the server accepts the removal, the star stays solid and the screen still holds the old favorite id. Every later tap asks the server to remove the same favorite again, and the user cannot add the item back without reopening the screen. Removal should behave like adding: on a confirmed success the star returns to the outline, a short confirmation appears, and the next tap adds the item again. A module with no favorite endpoints should send no favorite requests and leave the button hidden.

The favorite button toggles on one piece of state, collectId. A value of "0" means the item is not a favorite, and any other value is the server's favorite id. checkCollect fills it from the check reply. The click listener sends the user to addToFavorite when it is "0" and to delFromFavorite otherwise. addToFavorite keeps its half of this in step. When the reply's error field is "0" it paints the solid star, stores the returned fid in collectId and shows the collect_success hint. Any other reply sets collectId back to "0".

delFromFavorite does none of this. Its listener parses the reply into a CommonParam with Gson, throws the object away, and only shows the http_err toast if parsing fails. collectId keeps the old fid and the icon stays collect_solid. The click listener therefore keeps choosing removal for as long as the screen is open.

Here is a concrete case. The check reply carries content "57", so collectId is "57" and the star is solid. The user taps and delFromFavorite sends uid and fid 57. Suppose the server answers {"error":"0"}. Today nothing changes on screen. The next tap sends fid 57 to the delete endpoint again, for a favorite that no longer exists, and the add endpoint is unreachable until the activity is recreated. With the new code the same reply sets collectId to "0", switches the icon to collect_alpha and shows a hint. The next tap goes to addToFavorite with the item id. If that succeeds, the new fid from the add reply becomes collectId and the cycle can repeat.

To read success I follow what addToFavorite already does: parse the reply with JSONObject and compare the error field with "0". The delete reply is probably the same shape, since the old code maps it onto CommonParam, which probably models that common envelope. One difference follows from this. A reply that lacks an error field now throws inside the try, so the existing http_err toast appears, where the Gson parse would have accepted it silently. I accept that, because such a reply tells us nothing about whether the favorite was removed. With Gson no longer used, its import and the CommonParam import go as well.

On failure, meaning an error value other than "0", I keep collectId and the solid icon as they are. The favorite probably still exists on the server, so the next tap should try the removal again. This mirrors addToFavorite's failure branch, which leaves the user on the add path. I do not touch that branch. Adding is only reachable when collectId is "0", and then the icon is already the outline, so there is nothing to restore.

For the confirmation I reuse the pattern from addToFavorite. dia.getHintDialog builds the dialog, and its OK listener dismisses the instance stored in the dialog field. The title "提示" is passed as a literal, as the add path does. I pass the removal message as a literal in the same style rather than inventing a resource id that may not exist.

The second weakness sits in how each of the three methods picks its endpoint. Each one repeats a chain of module.equals("1"), "2" and "3", and any other module leaves url null. That null url is handed to HttpApi.generalRequest regardless. Take module "4". checkCollect today still sends uid and id to a null url, and whatever comes back is parsed as if it were a check reply. The add and delete paths would do the same. A module with no endpoints has no favorites, so the right outcome is simply to send nothing.

I pull the choice into one small private helper, collectUrl. It takes the module and the three candidate URLs in the order fuli, earn, crazy, and returns the matching one or null. Each method calls it first with its own three constants and returns straight away on null, before initWeb touches param and value. The helper compares with "1".equals(module) rather than module.equals("1"). checkCollect is only reached with a non-null module, but the add and delete paths get their module from the intent as well, and the constant-first form costs nothing.

I keep three methods with one helper rather than merging check, add and delete into a single request method. The reply handling really differs between them. The check reads a content field. Add reads error and fid. Delete reads only error and sends fid instead of id as the parameter name. A merged method would need a mode switch in every branch and would be harder to read than three short methods sharing the endpoint choice.

Picking the url before initWeb changes nothing for supported modules. The same uid and id, or uid and fid, pairs are added in the same order and the request goes to the same constant as before. For modules "1" to "3" the check, the add, and the delete request itself all behave exactly as now. For module "4" checkCollect now returns early. collectId stays null, and since the button is only made visible inside the check reply handler, it stays hidden. The comment beside the module check in onCreate already says the button stays hidden without a module. I extend it to cover unsupported modules too.

Several comments describe the state machine and have to follow it. The class header says addToFavorite alone replaces collectId, and that is no longer true. The field comment on collectId should say that a confirmed removal resets it to "0" and that an unsupported module leaves it null. The new branch in delFromFavorite gets the same style of comment as the add branch, describing what a "0" error value and any other value lead to.

Nothing outside the favorite flow moves. Sharing, page loading, the JavaScript bridge and the touch handling are untouched. A launch with id and module "2", which is how the program's tests start this screen, still sends the check to URL_DELTAILS_EARNDUOBI_COLLECTION with the same parameters and shows the button the same way.

A test should pin down the round trip on module "2". The check reply has content "57". A tap should send fid 57 to the delete endpoint. A delete reply with error "0" should leave collectId at "0" with the outline icon. A second tap should then send the item id to the add endpoint. A second case should show that a delete reply with a non-zero error keeps "57", so a further tap goes to the delete endpoint again. A third should show that a module such as "4" issues no request and leaves the button hidden.

One thing still has to be checked against the server: that the delete endpoints really answer with an error field shaped like the add reply. If they do not, every removal would show the network error toast. That would be visible immediately, and it is no worse than today's silent stale state.

@@ -3,7 +3,8 @@
  * and module from the intent and asks the server whether the item is already a favorite. It then
  * registers the page URL as share content for WeChat, WeChat Moments, QQ and QZone, and loads the
  * page with GET or POST. collectId links the three favorite requests: checkCollect sets it, the
- * favorite button reads it to choose between adding and removing, and addToFavorite replaces it.
+ * favorite button reads it to choose between adding and removing, and addToFavorite and
+ * delFromFavorite replace it when the server confirms the change.
  * Page links and a JavaScript bridge can close the screen or open the exchange list in
  * WebMarkDetailsAct, and leftward swipes are swallowed before any view sees them.
  */
@@ -33,13 +34,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.google.gson.Gson;
 import com.lp.recruiment.R;
 import com.lp.recruiment.custom.MyActivity;
 import com.lp.recruiment.tools.AppTools;
 import com.lp.recruiment.tools.HttpApi;
 import com.lp.recruiment.vo.BaseParam;
-import com.lp.recruiment.vo.CommonParam;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.media.QQShareContent;
@@ -68,7 +67,8 @@
 			.getUMSocialService("com.umeng.share");
 	// Favorite state from the server: "0" means not a favorite, and any other value is the
 	// favorite id that delFromFavorite sends as fid. It stays null until checkCollect's reply is
-	// parsed.
+	// parsed, and for a module without favorite endpoints it stays null for good. A confirmed
+	// add stores the new fid and a confirmed removal sets it back to "0".
 	private String collectId;
 
 	@Override
@@ -81,8 +81,8 @@
 		System.out.println("URL" + "sel" + url);
 		final String id = intent.getStringExtra("id");
 		final String module = intent.getStringExtra("module");
-		// Without a module extra no check is made, so the favorite button stays hidden for the
-		// whole session.
+		// Without a module extra, or with a module that has no favorite endpoints, no check is
+		// made, so the favorite button stays hidden for the whole session.
 		if (module != null) {
 			// 获取当前收藏Id并进行判断若为0则未添加至收藏否则为已收藏id号
 			checkCollect(module, id);
@@ -246,6 +246,14 @@
 
 	// 已收藏检查
 	private void checkCollect(String module, String id) {
+		// Module "1", "2" and "3" each pick their own check endpoint. Any other module sends no
+		// request, so collectId stays null and the button stays hidden.
+		String url = collectUrl(module, BaseParam.URL_CHECK_FULI_COLLECTION,
+				BaseParam.URL_DELTAILS_EARNDUOBI_COLLECTION,
+				BaseParam.URL_CHECK_CRAZY_COLLECTION);
+		if (url == null) {
+			return;
+		}
 		// param and value are parallel lists, so uid and id are sent as matching name and value
 		// pairs in that order.
 		initWeb();
@@ -253,16 +261,6 @@
 		value.add(myApp.getLandParam().getUid());
 		param.add("id");
 		value.add(id);
-		String url = null;
-		// Module "1", "2" and "3" each pick their own check endpoint; any other module leaves url
-		// null.
-		if (module.equals("1")) {
-			url = BaseParam.URL_CHECK_FULI_COLLECTION;
-		} else if (module.equals("2")) {
-			url = BaseParam.URL_DELTAILS_EARNDUOBI_COLLECTION;
-		} else if (module.equals("3")) {
-			url = BaseParam.URL_CHECK_CRAZY_COLLECTION;
-		}
 		HttpApi.generalRequest(url, new HttpApi.HttpRequestListener<String>() {
 			@Override
 			public void requestListener(String result) {
@@ -297,19 +295,17 @@
 	private void addToFavorite(String module, String id) {
 
 		// Sends the same uid and id pairs as the check, to the add endpoint chosen by module.
+		String url = collectUrl(module, BaseParam.URL_ADD_FULI_COLLECTION,
+				BaseParam.URL_ADD_EARNDUOBI_COLLECTION,
+				BaseParam.URL_ADD_CRAZY_COLLECTION);
+		if (url == null) {
+			return;
+		}
 		initWeb();
 		param.add("uid");
 		value.add(myApp.getLandParam().getUid());
 		param.add("id");
 		value.add(id);
-		String url = null;
-		if (module.equals("1")) {
-			url = BaseParam.URL_ADD_FULI_COLLECTION;
-		} else if (module.equals("2")) {
-			url = BaseParam.URL_ADD_EARNDUOBI_COLLECTION;
-		} else if (module.equals("3")) {
-			url = BaseParam.URL_ADD_CRAZY_COLLECTION;
-		}
 		HttpApi.generalRequest(url, new HttpApi.HttpRequestListener<String>() {
 			@Override
 			public void requestListener(String result) {
@@ -348,29 +344,41 @@
 
 	// 取消收藏
 	private void delFromFavorite(String module, String id) {
+		String url = collectUrl(module, BaseParam.URL_DEL_FULI_COLLECTION,
+				BaseParam.URL_DEL_EARNDUOBI_COLLECTION,
+				BaseParam.URL_DEL_CRAZY_COLLECTION);
+		if (url == null) {
+			return;
+		}
 		initWeb();
 		param.add("uid");
 		value.add(myApp.getLandParam().getUid());
 		// Removal names the favorite by fid, which is the current collectId, not the item id.
 		param.add("fid");
 		value.add(id);
-		String url = null;
-		if (module.equals("1")) {
-			url = BaseParam.URL_DEL_FULI_COLLECTION;
-		} else if (module.equals("2")) {
-			url = BaseParam.URL_DEL_EARNDUOBI_COLLECTION;
-		} else if (module.equals("3")) {
-			url = BaseParam.URL_DEL_CRAZY_COLLECTION;
-		}
 		HttpApi.generalRequest(url, new HttpApi.HttpRequestListener<String>() {
 			@Override
 			public void requestListener(String result) {
 				System.out.println(getString(R.string.financing) + result);
-				// A reply that Gson cannot parse into CommonParam shows the network error toast.
+				// A reply without a readable error field shows the network error toast.
 				try {
-					Gson gson = new Gson();
-					CommonParam commonParam = gson.fromJson(result,
-							CommonParam.class);
+					JSONObject jsonObject = new JSONObject(result);
+					String errorE = jsonObject.getString("error");
+					// An error value of "0" counts as success: the icon returns to the outline
+					// and collectId becomes "0", so the next tap adds the item again. Any other
+					// value keeps the favorite, so the next tap tries removing it again.
+					if (errorE.equals("0")) {
+						collect.setBackgroundResource(R.drawable.collect_alpha);
+						collectId = "0";
+						dialog = dia.getHintDialog(context,
+								new View.OnClickListener() {
+									@Override
+									public void onClick(View arg0) {
+										dialog.dismiss();
+									}
+								}, "提示", "已取消收藏", false);
+						dialog.show();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(context, getString(R.string.http_err),
@@ -378,6 +386,20 @@
 				}
 			}
 		}, param, value, true, false);
+	}
+
+	// Picks the favorite endpoint for module "1", "2" or "3" from the candidates given in that
+	// order. Any other module has no favorite endpoints and gives null.
+	private String collectUrl(String module, String fuliUrl, String earnUrl,
+			String crazyUrl) {
+		if ("1".equals(module)) {
+			return fuliUrl;
+		} else if ("2".equals(module)) {
+			return earnUrl;
+		} else if ("3".equals(module)) {
+			return crazyUrl;
+		}
+		return null;
 	}
 
 	class WebReturn {
